On the scan screen, pinching the camera preview does not change the zoom. The gesture is swallowed, and lifting the last finger refocuses on that spot. Small or distant codes are easier to frame with a pinch, so a two-finger pinch should zoom smoothly between 2x and the camera's maximum. A gesture with more than one finger should no longer trigger focus; a one-finger tap should still focus.

The touch listener on the preview returns true for every event, so it consumes all touches, but it acts on only one of them: ACTION_UP, where it builds a metering point and starts focusing. Movement between two fingers is received and dropped. A pinch therefore leaves the ratio where setZoomRatio(zoom) put it after binding. It also has a side effect, because the last finger to leave the screen produces a plain ACTION_UP, and the camera refocuses wherever that finger happened to be.

I want to feed the same events to the platform's ScaleGestureDetector and keep the existing listener. Measuring finger distances by hand would repeat what the detector already does, and a second touch listener would simply replace the first. The detector reports a factor relative to the previous step, so multiplying the zoom field by it fits. Writing the result back to that field, and not to a local copy, matters because any other zoom control on this screen probably reads it and should continue from the pinched ratio. Quick scale has to be switched off, since otherwise a double tap followed by a drag would zoom with one finger and get mixed up with tapping to focus.

The range needs care. The lower limit is 2f and the upper one is maxZoomRatio, but coerceIn throws when the maximum lies below the minimum. A camera whose maximum is 1.5, or one with no zoom state yet, where the fallback is 1f, would hit exactly that. I only apply the factor when the maximum is above 2f, so on such cameras a pinch leaves the ratio alone. Returning true from onScale even when the value is clamped keeps each factor relative to the last step, so reversing the pinch at a limit responds at once.

Take zoom at 2f and a maximum of 8f. A step with factor 1.5 does nothing today; with the detector, zoom becomes 3f and is sent to the camera. A following step of 0.5 gives 1.5, which is held at 2f. For focus, suppose two fingers are down, one lifts, and the other lifts at (300, 500). Today that starts focusing at (300, 500). With a flag that is set as soon as an event carries more than one pointer and cleared on the next ACTION_DOWN, nothing is focused. A single tap at the same point never sets the flag, so it still focuses there with the same one-second auto-cancel.

A test should pin down the clamping at both ends, the case of a maximum at or below 2f, and the focus rule: one-finger tap focuses, pinch does not, and a tap right after a pinch focuses again. Master and Tag only start this activity with a plain Intent, so nothing changes for them. On a device I would also check that the on-screen zoom controls carry on from a pinched value.

@@ -9,6 +9,7 @@
 import android.text.InputFilter
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -231,12 +232,37 @@
                 val cameraControl = camera.cameraControl
                 cameraControl.setZoomRatio(zoom)
 
+                // Pinching updates the shared zoom value, so the zoom buttons continue from the
+                // pinched ratio.
+                val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val maxZoom = camera.cameraInfo.zoomState.value?.maxZoomRatio ?: 1f
+                        // Without room above 2x there is nothing to scale, and coerceIn would
+                        // throw on a maximum below its minimum.
+                        if (maxZoom > 2f) {
+                            zoom = (zoom * detector.scaleFactor).coerceIn(2f, maxZoom)
+                            cameraControl.setZoomRatio(zoom)
+                        }
+                        return true
+                    }
+                }
+                val scaleDetector = ScaleGestureDetector(this, scaleListener)
+                // One-finger touches are kept for focusing only.
+                scaleDetector.isQuickScaleEnabled = false
+                var multiTouch = false
+
                 val previewView = findViewById<PreviewView>(R.id.cameraPreview)
 
-                // Returns true so the touch is consumed; focus is requested only on ACTION_UP, and
-                // auto-cancels after one second so autofocus resumes.
+                // Returns true so the touch is consumed; focus is requested only on the ACTION_UP
+                // of a one-finger touch, and auto-cancels after one second so autofocus resumes.
                 previewView.setOnTouchListener { _, motionEvent ->
-                    if (motionEvent.action == MotionEvent.ACTION_UP) {
+                    scaleDetector.onTouchEvent(motionEvent)
+                    if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                        multiTouch = false
+                    } else if (motionEvent.pointerCount > 1) {
+                        multiTouch = true
+                    }
+                    if (motionEvent.action == MotionEvent.ACTION_UP && !multiTouch) {
                         val factory: MeteringPointFactory = previewView.meteringPointFactory
                         val point: MeteringPoint = factory.createPoint(motionEvent.x, motionEvent.y)
 
